When the application starts it tries to enqueue the unique "reminder-check" work. Any exception from building or enqueuing that request is silently discarded. Nothing else in the app can find out that reminders were never scheduled, and nothing can try again later, for example after the user turns reminders back on or after a settings change. Startup must still survive a scheduling failure. But the app needs a way to schedule the reminder check again on demand, to learn whether that worked, and to look at why the last attempt failed.

Today onCreate calls initialize() and sets instance. It then builds a WorkRequest for ReminderCheckWorker with a WorkRequestBuilder and hands it to WorkManager.getInstance(this).enqueueUniqueWork under the literal name "reminder-check" with ExistingWorkPolicy.KEEP. The whole thing sits in a try block whose catch (Exception ignored) body is empty. The intent is stated in the comment: a scheduling failure must not stop startup. The cost is that the failure leaves no trace. The scheduling code also lives only inside onCreate, so the only way to schedule again is to rerun onCreate, which also reruns initialize() and super.onCreate() and attaches a new VehicleInfoLoader.

The feature I want is small. I will move the scheduling into its own public method, scheduleReminderCheck(). It returns true when the request was enqueued and false when building or enqueuing threw. On failure it stores the exception in a public field, lastReminderScheduleError, and it clears that field on success, so the field always describes the most recent attempt. onCreate then just calls this method and ignores the return value, so startup behaves exactly as before. I will also pull the unique work name into a public constant, REMINDER_CHECK_WORK_NAME, with the same value "reminder-check". Other code that wants to query or cancel this work then does not have to repeat the literal. The stored value does not change, so work already enqueued under that name on existing installs is still matched.

The class already suggests another option: keep the try/catch inline in onCreate and only assign the exception to a field. That would make failures visible, but it still gives no way to schedule again without rerunning the whole startup sequence. The other extreme is to let the exception propagate. That would break the stated rule that a scheduling failure does not stop startup, so I am not doing it. A method with a boolean result plus a field covers both needs. The caller gets an immediate answer, and code that runs later, such as a diagnostics screen or a test, can still see what went wrong at startup.

Here is a concrete case. Suppose WorkManager.getInstance(this) throws an IllegalStateException during onCreate. Under the present lines the exception is dropped, CoroutineUtils.attach still runs, and no record remains. Under the new lines scheduleReminderCheck() returns false, lastReminderScheduleError holds that IllegalStateException, and attach still runs. If a later call then succeeds, it returns true and lastReminderScheduleError goes back to null. When nothing throws, both versions enqueue the same request under "reminder-check" with KEEP, and the field stays null.

There are some edge cases. Because the policy stays KEEP, calling scheduleReminderCheck() again while a request is already pending under that name leaves the existing request in place and does not replace it. That is correct for a "make sure it is scheduled" action, and the method's comment will say so. The method reaches WorkManager.getInstance, which reads getWorkManagerConfiguration, and workerFactory is null until initialize() has run. So the method is meant to be called once initialize() has run, which is how onCreate itself orders it. The field is a plain field with no synchronisation, like initialized. It is written and read on whatever thread calls the method, which is almost always the main thread.

Some comments also need updating. The comment at the top of onCreate says workerFactory is set before WorkManager.getInstance is "reached below". That call now sits inside scheduleReminderCheck, so the comment should point there. The comment that explains the swallowed exceptions moves into the method's Javadoc and now says the failure is recorded. The attach comment says it runs "whether or not scheduling threw", but scheduling no longer throws out of onCreate, so it should say "failed". The class header mentions the reminder-check job and should mention the reusable method.

Callers are unaffected. The start-up test casts RuntimeEnvironment.getApplication() to GarageApplication, checks instance, calls onCreate() again, and then uses get() and getWorkManagerConfiguration(). All of that keeps its signature and behaviour. Calling onCreate a second time simply calls scheduleReminderCheck again, and with KEEP that leaves the pending request alone.

A test should pin down the following. After onCreate in the Robolectric environment, lastReminderScheduleError is probably null and an explicit scheduleReminderCheck() returns true, assuming the test setup initialises WorkManager as the existing test suggests. REMINDER_CHECK_WORK_NAME equals "reminder-check". Ideally a failure case also shows that a thrown exception produces false and is stored in the field, and that a following successful call clears it.

@@ -1,6 +1,7 @@
 /*
  * Application class that builds its dependency container in the constructor, then in onCreate runs
- * a one-time initialize step, enqueues a unique reminder-check job and passes a VehicleInfoLoader
+ * a one-time initialize step, enqueues a unique reminder-check job (through scheduleReminderCheck,
+ * which callers may also use later and which records the last failure) and passes a VehicleInfoLoader
  * through Icons.withContext with the IO dispatcher kind. initialize takes an entry point from the
  * container, builds a WorkerFactory keyed by the two worker class names and stores it in the field
  * that getWorkManagerConfiguration reads; that field stays null until initialize runs.
@@ -54,6 +55,17 @@
      */
     public MutexHolder appState;
 
+    /**
+     * Unique work name under which the reminder check is enqueued.
+     */
+    public static final String REMINDER_CHECK_WORK_NAME = "reminder-check";
+
+    /**
+     * Failure from the most recent attempt to schedule the reminder check, or null when that
+     * attempt succeeded or none has been made yet.
+     */
+    public Exception lastReminderScheduleError;
+
     public GarageApplication() {
         super();
         initialized = false;
@@ -101,6 +113,29 @@
         super.onCreate();
     }
 
+    /**
+     * Enqueues the unique reminder-check work, keeping any request already pending under that name.
+     * Exceptions from building or enqueuing the request are caught and stored in
+     * lastReminderScheduleError instead of being thrown, so a scheduling failure does not stop the
+     * caller. Meant to be called once onCreate has run, so that workerFactory is set.
+     *
+     * @return true if the request was enqueued, false if scheduling failed
+     */
+    public boolean scheduleReminderCheck() {
+        try {
+            WorkRequest request = (WorkRequest) new WorkRequestBuilder(ReminderCheckWorker.class, (byte) 1).build();
+            WorkManager.getInstance(this).enqueueUniqueWork(
+                    REMINDER_CHECK_WORK_NAME,
+                    ExistingWorkPolicy.KEEP,
+                    request);
+            lastReminderScheduleError = null;
+            return true;
+        } catch (Exception e) {
+            lastReminderScheduleError = e;
+            return false;
+        }
+    }
+
     // WorkManager takes the worker factory from here (Configuration.Provider).
     @Override
     public androidx.work.Configuration getWorkManagerConfiguration() {
@@ -115,21 +150,14 @@
     @Override
     public void onCreate() {
         // Runs first so workerFactory is already set when WorkManager.getInstance is reached
-        // below.
+        // through scheduleReminderCheck below.
         initialize();
         instance = this;
 
-        // Exceptions from building or enqueuing the request are swallowed, so a scheduling failure
-        // does not stop startup.
-        try {
-            WorkRequest request = (WorkRequest) new WorkRequestBuilder(ReminderCheckWorker.class, (byte) 1).build();
-            WorkManager.getInstance(this).enqueueUniqueWork(
-                    "reminder-check",
-                    ExistingWorkPolicy.KEEP,
-                    request);
-        } catch (Exception ignored) {}
+        // A scheduling failure does not stop startup; it is kept in lastReminderScheduleError.
+        scheduleReminderCheck();
 
-        // Runs whether or not scheduling threw; the withContext result is cast to Boolean before
+        // Runs whether or not scheduling failed; the withContext result is cast to Boolean before
         // attach receives it.
         CoroutineUtils.attach(
                 this,
